`Evidence.summarize` does far more work than its figures need. It goes over the outgoing messages and the inbox again and again, builds short-lived lists along the way, and sets up the same triage pattern afresh for every received emergency. The report tables have a similar habit, with throwaway text for each row. Ledgers grow over a field trial and the impact screen depends on this summary, so the cost should stay low on modest phones. Please make both cheaper for long ledgers. Every figure, the report text and the existing function signatures must stay exactly as they are.

The summary is the part I care about most. The impact screen calls `Evidence.summarize` with its messages, inbox and stats, so it probably runs again whenever one of those changes, and possibly on the UI thread. The view model also calls it just before it builds a report. Whatever the exact schedule is, the cost grows with the ledgers, and a ledger only gets longer during a trial.

Today `summarize` filters `messages` into `sent`, filters `sent` into `reached`, maps `reached` into latencies and then sorts them into another list. It then goes back over `sent` twice, once for `sosSent` and once for `rescueUpdatesReceived`. It also maps `reached` to hop counts twice, once for the average and once for the maximum. None of these steps is wrong, but each one allocates or iterates again for a figure that the first walk could already have collected.

The inbox is treated the same way. It is filtered into `realEmergencies`, mapped to hop counts, joined to the hop counts of `reached`, and counted twice for the gateway figures. The filtered list is then walked once more to sum the people. For an inbox of 1,000 entries that means four full walks plus one over the non-SAFE entries, although every value needed sits in a single entry.

The most expensive single item is probably in `peopleOf`. It constructs a `Regex` inside the function body, so the pattern is compiled once per call, and `summarize` calls it for every inbox entry whose type is not SAFE. The pattern text is constant, and matching it against a short triage string is likely cheaper than compiling it. I therefore keep one compiled `Regex` in the object, next to `emergencyTypes`. A `Regex` holds no match state between `find` calls, so sharing it is safe even if the summary and a report run on different threads.

For the counting I use one loop over `messages` and one over `inbox`, with plain local counters. Sequences would be the smaller change, because `asSequence()` removes the intermediate lists. They would still need a separate traversal for each figure, though, and they add iterator overhead to each one. Caching the whole summary is the other candidate, but then something has to decide when the ledgers have changed, and this object holds no state that could tell. Two loops solve the actual problem and keep the function pure.

The conditions need care when they move into the loop. A message counts as sent unless it is Delivered with a hop count of exactly zero, while it counts as delivered only when the hop count is above zero. These two tests are not complements of each other, so I keep both as separate checks. `rescueUpdatesReceived` depends on neither, and it has to be counted for every outgoing emergency message, including the zero-hop ones.

`maxHops` has a subtle default. At present it is the maximum over the delivered messages and the whole inbox, and it falls back to 0 only when both are empty. If I started the running maximum at 0, a negative hop count in a damaged inbox entry would give a different answer. I start at `Int.MIN_VALUE` instead and turn that value into 0 at the end, which keeps the present result for such data as well as for empty ledgers.

The average is the other figure whose arithmetic changes form. Calling `average()` on a list of `Int` adds the elements up as a `Double` and divides by the count. I add the hops into a `Long` and convert that before dividing by the delivered count. Realistic hop totals are represented exactly in both types, so the quotient is the same, and the guard for no deliveries still yields 0.0.

Latencies still need a list, because a median cannot be taken from running counters. I collect the non-null ones into a single `ArrayList` and sort it in place, so the separate sorted copy disappears. The list keeps the name `latencies`, and the median and fastest expressions read it as before. With latencies of 9000, 2000, 6000 and 4000, both versions sort to 2000, 4000, 6000, 9000 and give a median of 5000 and a fastest time of 2000.

A small mixed ledger shows that the counts agree. Take an SOS that is Delivered with 2 hops, a MEDICAL that is Delivered with 0 hops, and a SAFE that is still undelivered. Add an inbox with an uploaded MEDICAL at 3 hops whose triage is "3 people trapped", and a SAFE at 1 hop that is not uploaded. The present lines give 2 sent, 1 delivered, an average of 2.0 hops, a maximum of 3, 2 received, 1 uploaded and 3 people. The loops give the same values, because the zero-hop MEDICAL is skipped in both message counts and the SAFE inbox entry adds no people.

In `report`, each table row is first assembled as a complete string and then copied into the builder, and the Sent table also filters `messages` into a temporary list. I append the cells straight to the builder and skip unwanted messages inside the loop. The gain here is smaller than in `summarize`, since date formatting probably dominates a row. Still, it is the same kind of waste, and it also grows with the ledger.

The row text must come out identical, down to the separators and the dash for a missing round trip. Replacing the pipe as a character rather than as a one-character string gives the same result for paths and sender names. `appendLine(" |")` closes each row with the same ending and the same line break. The Sent rows keep using `emergencyTypes` without looking at hops, so Delivered zero-hop messages remain in that table.

The existing tests already check a median of 4000 for three messages with an empty inbox, and they also build a report. I would add the mixed ledger above and a case with both ledgers empty, which should give 0 for `maxHops`, 0.0 for `avgHops` and null for the median. One full Sent row and one full gateway row, each with a pipe in its path, should be compared as exact strings. I would not assert on timings, because they vary too much between machines to be useful in a unit test.

@@ -21,38 +21,68 @@
      */
     private val emergencyTypes = setOf("SOS", "MEDICAL", "SAFE")
 
+    /** Compiled once, because peopleOf runs for every received emergency. */
+    private val peoplePattern = Regex("""(\d+)\s+(person|people)""")
+
     fun summarize(
         messages: List<MessageEntity>,
         inbox: List<InboxEntity>,
         stats: FieldStats,
     ): EvidenceSummary {
-        val sent = messages.filter { it.outgoing && it.type in emergencyTypes }
-        // A delivery counts only with at least one hop, so a Delivered message with zero hops is
-        // left out here and from sosSent.
-        val reached = sent.filter { it.status == "Delivered" && it.hopCount > 0 }
+        // Each ledger is walked once; only the latencies need a list, for the median.
+        var sosSent = 0
+        var delivered = 0
+        var rescueUpdates = 0
+        var hopTotal = 0L
+        var maxHops = Int.MIN_VALUE
+        val latencies = ArrayList<Long>()
+        for (m in messages) {
+            if (!m.outgoing || m.type !in emergencyTypes) continue
+            val isDelivered = m.status == "Delivered"
+            // Messages marked delivered without any hop never went through the mesh.
+            if (!(isDelivered && m.hopCount == 0)) sosSent++
+            if (m.rescueStatus.isNotBlank()) rescueUpdates++
+            // A delivery counts only with at least one hop.
+            if (isDelivered && m.hopCount > 0) {
+                delivered++
+                hopTotal += m.hopCount
+                maxHops = maxOf(maxHops, m.hopCount)
+                m.latencyMs?.let { latencies.add(it) }
+            }
+        }
         // Null latencies are dropped and the rest sorted ascending, so the first entry is the
         // fastest and the middle one the median.
-        val latencies = reached.mapNotNull { it.latencyMs }.sorted()
-        // SAFE reports are excluded, so only real emergencies add to the people count.
-        val realEmergencies = inbox.filter { it.type != "SAFE" }
+        latencies.sort()
+        var received = 0
+        var uploaded = 0
+        var people = 0
+        for (r in inbox) {
+            maxHops = maxOf(maxHops, r.hopCount)
+            if (r.hopCount > 0) {
+                received++
+                if (r.cloudPushed) uploaded++
+            }
+            // SAFE reports are excluded, so only real emergencies add to the people count.
+            if (r.type != "SAFE") people += peopleOf(r.triage)
+        }
         // For an even count the median averages the two middle values with integer division, e.g.
         // [2000, 4000, 6000, 9000] gives (4000 + 6000) / 2 = 5000. For an odd count of 3 it takes
         // index 1. An empty list yields null.
         return EvidenceSummary(
-            // Messages marked delivered without any hop never went through the mesh.
-            sosSent = sent.count { !(it.status == "Delivered" && it.hopCount == 0) },
-            sosDelivered = reached.size,
+            sosSent = sosSent,
+            sosDelivered = delivered,
             medianDeliveryMs = latencies.getOrNull(latencies.size / 2).let { m ->
                 if (latencies.size % 2 == 0 && latencies.size > 1)
                     (latencies[latencies.size / 2 - 1] + (m ?: 0)) / 2 else m
             },
             fastestDeliveryMs = latencies.firstOrNull(),
-            avgHops = if (reached.isEmpty()) 0.0 else reached.map { it.hopCount }.average(),
-            maxHops = (reached.map { it.hopCount } + inbox.map { it.hopCount }).maxOrNull() ?: 0,
-            rescueUpdatesReceived = sent.count { it.rescueStatus.isNotBlank() },
-            receivedAsGateway = inbox.count { it.hopCount > 0 },
-            uploadedAsGateway = inbox.count { it.cloudPushed && it.hopCount > 0 },
-            peopleInReceivedSos = realEmergencies.sumOf { peopleOf(it.triage) },
+            avgHops = if (delivered == 0) 0.0 else hopTotal.toDouble() / delivered,
+            // Still at its start value when nothing was delivered or received.
+            maxHops = if (maxHops == Int.MIN_VALUE) 0 else maxHops,
+            rescueUpdatesReceived = rescueUpdates,
+            receivedAsGateway = received,
+            uploadedAsGateway = uploaded,
+            peopleInReceivedSos = people,
             relayed = stats.relayed,
             peersMet = stats.peersMet,
             alertsReceived = stats.alertsReceived,
@@ -67,7 +97,7 @@
      * or the digits overflow Int.
      */
     fun peopleOf(triage: String): Int =
-        Regex("""(\d+)\s+(person|people)""").find(triage)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        peoplePattern.find(triage)?.groupValues?.get(1)?.toIntOrNull() ?: 1
 
     fun report(deviceName: String, e: EvidenceSummary,
                messages: List<MessageEntity>, inbox: List<InboxEntity>): String = buildString {
@@ -99,8 +129,13 @@
         appendLine("|---|---|---|---|---|---|")
         // This list still includes Delivered zero-hop messages, unlike the sosSent count. Pipes in
         // the path become slashes so the table columns stay aligned.
-        messages.filter { it.outgoing && it.type in emergencyTypes }.forEach {
-            appendLine("| ${f.format(Date(it.timestamp))} | ${it.type} | ${it.status} | ${it.hopCount} | ${it.latencyMs?.let { ms -> secs(ms) } ?: "–"} | ${it.path.replace("|", "/")} |")
+        for (m in messages) {
+            if (!m.outgoing || m.type !in emergencyTypes) continue
+            append("| ").append(f.format(Date(m.timestamp))).append(" | ").append(m.type)
+            append(" | ").append(m.status).append(" | ").append(m.hopCount)
+            append(" | ").append(m.latencyMs?.let { ms -> secs(ms) } ?: "–")
+            append(" | ").append(m.path.replace('|', '/'))
+            appendLine(" |")
         }
         // The gateway section is omitted entirely when nothing was received.
         if (inbox.isNotEmpty()) {
@@ -109,8 +144,12 @@
             appendLine()
             appendLine("| Received | Type | From | Urgency | Hops | Path |")
             appendLine("|---|---|---|---|---|---|")
-            inbox.forEach {
-                appendLine("| ${f.format(Date(it.receivedAt))} | ${it.type} | ${it.srcName.replace("|", "/")} | ${it.urgency} | ${it.hopCount} | ${it.path.replace("|", "/")} |")
+            for (r in inbox) {
+                append("| ").append(f.format(Date(r.receivedAt))).append(" | ").append(r.type)
+                append(" | ").append(r.srcName.replace('|', '/'))
+                append(" | ").append(r.urgency).append(" | ").append(r.hopCount)
+                append(" | ").append(r.path.replace('|', '/'))
+                appendLine(" |")
             }
         }
     }.toString()
